The test for retrying a failed next page spells out the same simulated scroll twice. The two copies must stay identical for the retry to mean anything, yet nothing holds them together. State that gesture once, with the test still checking exactly what it checks today.

The retry test fetches the list's scroll listener into a local and then drives it by hand: onScroll with 0, 10, 10, followed by onScrollStateChanged with SCROLL_STATE_IDLE. It does this once after stopping the server and again after starting a fresh one. The second pair carries a comment calling it the same scroll, but only careful copying makes that so. If one pair changed, say because the page size moved away from 10, the test could fail for a reason unrelated to paging, or the second request might no longer be a repeat of the first.

I want one small static helper that takes the ListView and performs the whole gesture, placed beside addEightOrders, which sets up the data the gesture depends on. The explanation of why rows 0 to 9 out of 10 trigger page two belongs there as well. A loop around the two attempts would not fit, because the server stop comes before the first, and the loading dialog wait and the restart sit between them.

I considered deriving the row count from the adapter instead of writing 10. I keep the literal: the test has already waited for a count of 10, and a fixed value keeps both attempts identical even if the failed request were to disturb the adapter. The helper's name says it is about the first page, so the number is not surprising there.

For the list holding 10 orders, the first attempt passes 0, 10, 10 and then the idle state, both today and through the helper; the second attempt passes the same values. The one small difference is that the listener is read from the list at each scroll rather than once before the server stops. That is probably the same object both times, and if the screen ever replaced it, using the current one would be closer to a real scroll. The dialog is still picked up right after the first scroll, and the final wait for 11 orders still pins the retry.

@@ -173,6 +173,15 @@
         assertEquals("请认证成为修理厂，才能使用事故件功能！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Scrolls a list of ten loaded orders to its last row and lets it come to rest. */
+    private static void scrollToTheEndOfTheFirstPage(ListView lv) {
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        // Rows 0 to 9 visible out of 10 puts the last row on screen; going idle then asks for page
+        // two.
+        scroll.onScroll(lv, 0, 10, 10);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private void addEightOrders() {
         // Adds orders 1700000014 to 1700000021, all for member 1. With the three existing orders
         // that makes 11, so the first page holds 10 and the second page 1.
@@ -188,13 +197,9 @@
         AccidentCarActivity a = open();
         final ListView lv = list(a);
         Await.until(() -> lv.getAdapter().getCount() == 10);
-        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
         // Stopping the server makes the next-page request fail.
         stub.server.stop(); // no network
-        // Rows 0 to 9 visible out of 10 puts the last row on screen; going idle then asks for page
-        // two.
-        scroll.onScroll(lv, 0, 10, 10);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEndOfTheFirstPage(lv);
         final Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closing marks the failed request as finished.
         Await.until(() -> !loading.isShowing());
@@ -206,8 +211,7 @@
         addEightOrders();
         // The same scroll asks for page two again, and the 11th order appearing shows the earlier
         // failure did not stop paging.
-        scroll.onScroll(lv, 0, 10, 10);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEndOfTheFirstPage(lv);
         Await.until(() -> lv.getAdapter().getCount() == 11);
     }
 
